The survey answer detail screen works, but its code repeats itself and is harder to follow than it needs to be. Each media entry looks up its category up to three times and reads its URL separately in every branch. The three media slots are shown or hidden through a flag that is set in several places. Both player launches build the same intent by hand, and the back button and the system back key each repeat the same exit animation. The code should be simpler, with no change to what the screen shows, what it launches, or how it exits.

The screen takes a JSON answer from the "data" extra. It shows the answer text and sorts the "medias" array into three slots: one video URL, one recording URL with a duration label, and a list of image URLs. The parsing loop is an if / else-if chain. Each arm calls `file.optInt("category")` again and compares it with a bare 1, 2 or 3. Each arm also declares its own `String url = file.optString("url")`. The only thing that explains the numbers is one comment, "category: 1 = video, 2 = audio, 3 = image", so the mapping lives in prose rather than in the code.

After the loop, `init` works out visibility through a mutable `isShow` flag. The flag is declared at the top of the method, far from where it is used, and set to true in three separate branches. The video and image branches each mix two jobs: loading a thumbnail or setting the count, and deciding visibility. Finally `!isShow` hides the whole container. The rule itself is simple: every empty slot becomes INVISIBLE, and the container becomes GONE if all three are empty. The flag hides that rule.

`onClick` has the same kind of repetition. The video branch and the recording branch each create an `Intent` and a `Bundle`, put "video_url" and "update_ratio_able" = false, call `putExtras`, set the class to `MPSVideoPlayerPager` and start it. The only differences are that video adds "play_type" = "network", and the recording adds "save_history_play" = false and "only_mp3" = true. The back arrow and `onBackPressed` each call `finish()` and then `overridePendingTransition` with the same two animation resources.

For the categories I will add three private constants and read the category once into a switch. The URL will also be read once, before the switch. This is safe because `optString` returns an empty string for a missing key and has no side effects, so reading it for an entry that turns out to be some other category changes nothing. Unknown categories, including a missing one, which `optInt` turns into 0, fall to a default that does nothing, exactly as the old chain skipped them. I will move the per-entry body into its own private method and call it from the loop with `medias.getJSONObject(i)`. The `getJSONObject` call stays inside the loop and inside the try. An entry that is not an object still throws into the same catch, stops the loop, and keeps whatever was collected before it. The comment about that stays where the call is.

The audio case needs care, because its label rule does not match its URL rule. The URL is kept only if it ends in ".mp3". The label is set from any non-empty URL with a non-zero duration, and is cleared otherwise. Every audio entry still overwrites the label. I will keep both conditions exactly and only fold the if/else that set the label into one conditional expression. The comment describing this stays, rewrapped next to the case. Declaring `duration` inside a case without braces is legal Java, and no other case uses that name.

For visibility I will compute three named booleans from the stored state: `hasVideo`, `hasRecord` and `hasImages`. The thumbnail load and the count/thumbnail setup stay guarded by their own boolean. A small helper then makes a slot INVISIBLE when its boolean is false. The container gets GONE when all three are false. The helper only ever sets INVISIBLE and never forces VISIBLE, which matches the old code: the old lines never touched a slot that had content. INVISIBLE stays as it is rather than becoming GONE, and the existing comment saying so stays.

I considered having the helper return its argument so the three calls could be chained into the final condition. That would make the container decision rely on a side-effecting call inside a boolean expression, and short-circuiting would make that fragile. Three plain booleans are clearer.

For the player I will add a private method that takes the URL and a bundle of caller-specific extras. It puts "video_url" and "update_ratio_able" = false, wraps the bundle in an intent aimed at `MPSVideoPlayerPager`, and starts it. Each branch then adds only its own keys. Bundle key order has no meaning, so the receiving activity gets the same set of extras as before. The video branch keeps its `!TextUtils.isEmpty(mVideoUrl)` guard. The recording branch keeps having no guard, because the recording row is INVISIBLE whenever `mRecordUrl` is empty and so receives no taps. Adding a guard there would be a behaviour change this task does not ask for. The comment that the recording uses the same player with only_mp3 moves with the recording branch.

The exit path becomes one private method that calls `finish()` and then `overridePendingTransition` with the same resources. It carries the comment about setting the transition right after finish. The back-arrow branch calls it. `onBackPressed` still calls `super.onBackPressed()` first and then the same method. The order of super, finish and transition is therefore unchanged, and the comment on `onBackPressed` stays true.

Nothing public changes. The class name, the "data" extra, and the keys sent to the image viewer and the player are the same. The adapter and the more-answers screen build an intent to this class and pass the answer, and that still works unchanged. The JSON field names "answer", "medias", "category", "url" and "duration" are read exactly as before, so nothing on the server side is affected.

Take an answer whose medias array holds one audio entry with url "a.mp3" and duration 15. Under the present lines the chain reaches the category 2 arm, stores "a.mp3", and sets the label to "15 ''". `isShow` becomes true through the recording check. The video and image slots become INVISIBLE and the container stays. Under the new lines the switch takes the audio case, stores the same URL and sets the same label. `hasRecord` is true and the other two are false, so the same two slots become INVISIBLE and the container stays.

Now take an array with a category 3 entry "p1.jpg", then the number 7, then a category 1 entry "v.mp4". Today the image is collected, `getJSONObject(1)` throws, the video is never reached, the count reads "1" with "p1.jpg" as the thumbnail, the video and record slots become INVISIBLE, and the container stays. With the new method call inside the same loop, the throw happens at the same index and gives exactly the same screen.

The edge cases a test should pin down are these. An absent or empty "data" extra must hide all three slots and make the container GONE. A video URL without ".mp4" must be ignored. An audio entry with a non-".mp3" URL and a non-zero duration must still set the label while leaving the record slot INVISIBLE. Several audio entries must leave the label from the last one. Empty image URLs must not count.

A Robolectric-style test could launch the activity with each JSON case and assert the visibility of the container and the three slots and the text of the count and duration labels. It should also click the video thumbnail and the recording row and check the started intent's extras. Video should carry "video_url", "play_type" = "network" and "update_ratio_able" = false. The recording should carry "video_url", "update_ratio_able", "save_history_play" and "only_mp3" with the current values.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class MPSSurveyAnswerDetailPager extends BaseActivity implements View.OnClickListener {
+	/** Values of the "category" field of a media entry. */
+	private static final int CATEGORY_VIDEO = 1;
+	private static final int CATEGORY_AUDIO = 2;
+	private static final int CATEGORY_IMAGE = 3;
+
 	/**
 	 * Holds the three media slots; it is removed from the layout only when none of the slots has
 	 * content.
@@ -87,8 +92,6 @@
 
 	private void init(){
 		String data = getIntent().getStringExtra("data");
-		// Set to true as soon as any media slot gets content.
-		boolean isShow = false;
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject obj = new JSONObject(data);
@@ -100,34 +103,7 @@
 						// getJSONObject throws on an entry that is not an object. That jumps to
 						// the catch and skips the remaining entries, but whatever was gathered
 						// before it is still shown below.
-						JSONObject file = medias.getJSONObject(i);
-						
-						// category: 1 = video, 2 = audio, 3 = image
-						if(file.optInt("category") == 1){
-							String url = file.optString("url");
-							// Only URLs ending in .mp4 are kept, and if several video entries
-							// qualify, the last one wins.
-							if(!TextUtils.isEmpty(url) && url.endsWith(".mp4"))
-								mVideoUrl = url;
-						}else if(file.optInt("category") == 2){
-							String url = file.optString("url");
-							if(!TextUtils.isEmpty(url) && url.endsWith(".mp3"))
-								mRecordUrl = url;
-							// Each audio entry overwrites the duration label, so the last audio
-							// entry decides it. The label checks only for a non-empty URL and a
-							// non-zero duration, not the .mp3 test above; for example, duration 15
-							// gives the text 15 ''.
-							int duration = file.optInt("duration");
-							if(!TextUtils.isEmpty(url) && duration != 0){
-								mRecordTime.setText(duration + " ''");
-							}else{
-								mRecordTime.setText("");
-							}
-						}else if(file.optInt("category") == 3){
-							String url = file.optString("url");
-							if(!TextUtils.isEmpty(url))
-								mImgeList.add(url);
-						}
+						collectMedia(medias.getJSONObject(i));
 					}
 				}
 			} catch (Exception e) {
@@ -138,28 +114,61 @@
 		// Runs even after a parse failure, using whatever was collected. The thumbnail is loaded
 		// from the video URL with a fixed frame query appended. Empty slots are made INVISIBLE
 		// rather than GONE, so they keep their place in the layout.
-		if(!TextUtils.isEmpty(mVideoUrl)){
+		boolean hasVideo = !TextUtils.isEmpty(mVideoUrl);
+		boolean hasRecord = !TextUtils.isEmpty(mRecordUrl);
+		boolean hasImages = mImgeList.size() > 0;
+		if(hasVideo){
 			MPSImageLoader.showHttpImage(mVideoUrl + "?vframe/jpg/offset/1/w/75/h/75", mVideoPhoto);
-			isShow = true;
-		}else{
-			mVideoLayout.setVisibility(View.INVISIBLE);
-		}
-		if(!TextUtils.isEmpty(mRecordUrl)){
-			isShow = true;
-		}else{
-			mRecordLayout.setVisibility(View.INVISIBLE);
-		}
-		if(mImgeList.size() > 0){
+		}
+		if(hasImages){
 			// For example, three image entries give the count 3 and show the first URL as the
 			// thumbnail.
 			mImgeNum.setText(mImgeList.size() + "");
 			MPSImageLoader.showHttpImage(mImgeList.get(0), mImgPhoto);
-			isShow = true;
-		}else{
-			mImageLayout.setVisibility(View.INVISIBLE);
-		}
-		if(!isShow){
+		}
+		hideIfEmpty(mVideoLayout, hasVideo);
+		hideIfEmpty(mRecordLayout, hasRecord);
+		hideIfEmpty(mImageLayout, hasImages);
+		if(!hasVideo && !hasRecord && !hasImages){
 			mMediaLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the URL of one media entry in the slot that its category selects. Entries of any
+	 * other category are ignored.
+	 */
+	private void collectMedia(JSONObject file) {
+		String url = file.optString("url");
+		switch (file.optInt("category")) {
+		case CATEGORY_VIDEO:
+			// Only URLs ending in .mp4 are kept, and if several video entries qualify, the last
+			// one wins.
+			if(!TextUtils.isEmpty(url) && url.endsWith(".mp4"))
+				mVideoUrl = url;
+			break;
+		case CATEGORY_AUDIO:
+			if(!TextUtils.isEmpty(url) && url.endsWith(".mp3"))
+				mRecordUrl = url;
+			// Each audio entry overwrites the duration label, so the last audio entry decides
+			// it. The label checks only for a non-empty URL and a non-zero duration, not the
+			// .mp3 test above; for example, duration 15 gives the text 15 ''.
+			int duration = file.optInt("duration");
+			mRecordTime.setText(!TextUtils.isEmpty(url) && duration != 0 ? duration + " ''" : "");
+			break;
+		case CATEGORY_IMAGE:
+			if(!TextUtils.isEmpty(url))
+				mImgeList.add(url);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Makes a media slot INVISIBLE when it has nothing to show; a filled slot is left as is. */
+	private void hideIfEmpty(View slot, boolean hasContent) {
+		if(!hasContent){
+			slot.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -171,19 +180,12 @@
 			return;
 
 		if(view == mBackImv){
-			finish();
-			// The transition is set right after finish so that it applies to this activity's exit.
-			overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);  
+			finishWithExitAnimation();
 		}else if(view == mVideoPhoto){
 			if (!TextUtils.isEmpty(mVideoUrl)) {
-				Intent data = new Intent();
 				Bundle arg = new Bundle();
-				arg.putString("video_url", mVideoUrl);
 				arg.putString("play_type", "network");
-				arg.putBoolean("update_ratio_able", false);
-				data.putExtras(arg);
-				data.setClass(MPSSurveyAnswerDetailPager.this, MPSVideoPlayerPager.class);
-				startActivity(data);
+				openPlayer(mVideoUrl, arg);
 			}
 		}else if(view == mImgPhoto){
 			if(mImgeList.size() > 0){
@@ -193,16 +195,11 @@
 				startActivity(intent);
 			}
 		}else if(view == mRecordLayout){
-			Intent data = new Intent();
 			Bundle arg = new Bundle();
 			// The recording is played by the same player used for video, flagged with only_mp3.
-			arg.putString("video_url", mRecordUrl);
-			arg.putBoolean("update_ratio_able", false);
 			arg.putBoolean("save_history_play", false);
 			arg.putBoolean("only_mp3", true);
-			data.putExtras(arg);
-			data.setClass(MPSSurveyAnswerDetailPager.this, MPSVideoPlayerPager.class);
-			startActivity(data);
+			openPlayer(mRecordUrl, arg);
 		}
 	}
 	
@@ -210,7 +207,25 @@
 	public void onBackPressed() {
 		// Uses the same exit animation as the title-bar back button.
 		super.onBackPressed();
+		finishWithExitAnimation();
+	}
+
+	/**
+	 * Starts the player for the given URL with update_ratio_able switched off, together with the
+	 * extras the caller put in arg.
+	 */
+	private void openPlayer(String url, Bundle arg) {
+		Intent data = new Intent();
+		arg.putString("video_url", url);
+		arg.putBoolean("update_ratio_able", false);
+		data.putExtras(arg);
+		data.setClass(MPSSurveyAnswerDetailPager.this, MPSVideoPlayerPager.class);
+		startActivity(data);
+	}
+
+	private void finishWithExitAnimation() {
 		finish();
-		overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);  
+		// The transition is set right after finish so that it applies to this activity's exit.
+		overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
 	}
 }
